Sound channels only ever report which member owns them. Nothing answers the question scripts ask most: is this channel still making sound? A one-shot sound that has reached its end keeps its stream and owner until someone stops the channel, so ownership looks the same whether audio is still coming out or finished seconds ago. Games need to wait for a sound to finish before moving on or starting the next cue.

I want a per-channel "sound busy" query and a per-member "is this sound still playing" query. Both should treat a sound that is still loading as busy, and a looping sound as busy until it is stopped.

Today the only channel state is four static arrays: streams, owners, locked and pendingStop. A caller that wants to know whether something is audible on a channel can only look at owners. Ownership is set when a play is accepted and cleared when the channel is stopped. Failed starts probably also clear it. Nothing clears it when a non-looping stream simply runs out of data. So for a one-shot member such as the "hit" sound, owners[channel] stays pointing at the member and streams[channel] stays non-null long after the last sample has been handed to the audio player.

That gap is what stops a Director-style "sound busy" check from working. The member holds no per-play state the caller could consult either. It has continuous, loading and the inherited loaded flag, and none of those change when playback ends. The information has to come from the stream itself.

The streams are sun.audio AudioDataStream objects, which are ByteArrayInputStreams over the decoded data. The shared AudioPlayer reads them, so their position advances as sound is played. available() is count minus position. It drops to zero once the player has consumed everything, and it does not throw. That makes available() > 0 a cheap and honest "still has something to play" test for one-shot sounds. It needs no timer and no bookkeeping in startChannel or run.

Looping sounds are different. ContinuousAudioDataStream rewinds itself when it reaches the end, so available() can read zero for an instant between wraps. For those the answer should simply be "busy until stopped". The owner's continuous flag tells me which kind of stream sits on the channel, so I check that flag before looking at available(). Stopping a looping channel already goes through stopChannel, which nulls both the stream and the owner, so the query falls back to false on its own.

The third state is a channel that has been claimed but has no stream yet. Per the class comment, playOnChannel records ownership before loading finishes, and run starts the stream later. During that window owners[channel] is set and streams[channel] is null. From a script's point of view the sound has been asked for and has not finished, so I count it as busy. Otherwise a "wait until the sound is done" loop written right after a play would fall through immediately on the first frame, because the member is still decoding on its background thread. I deliberately test only "owner set, stream null" and not the loaded flag. run sets loaded before it restarts the owned channels, so a loaded test would report false for the brief moment between the two. When loading or decoding fails, the comment in run says the channel is released instead of played. The owner then becomes null and the query returns false, which is the right answer for a sound that will never be heard.

Channel numbers need the same clamping as everywhere else. playOnChannel and requestStop each carry an identical four-line block that clamps below zero to 0 and at or above CHANNEL_COUNT to CHANNEL_COUNT - 1. A third copy would be one too many, and the new query must agree exactly with where a play actually landed. Otherwise asking about channel 9 could index past the arrays, or ask about a different channel than the one the play used. So I pull the clamp into a small static helper, clampChannel, and call it from all three places. The behaviour of the existing two methods stays identical: -3 still maps to 0 and 9 still maps to 7, and the comment in playOnChannel keeps describing that. SoundSprite passes -spriteNum - 1, which is negative for every sprite, so it keeps landing on 0 as it does now.

For the member-level question I add isPlaying, which walks the channels this member owns and reports true if any of them is busy. That mirrors the way restartOwnedChannels already finds "channels I own" by comparing owners[i] to this. It answers the common script question, "has my sound finished?", without the caller needing to know which channel a sprite mapped to.

I considered another approach: have a finished one-shot release its channel automatically, by clearing owners and streams once the data runs out, and then expose ownership as the busy flag. I am rejecting it. A plain replay by the current owner is documented to leave the stream alone. A sound sprite probably calls playOnChannel with the same member on every frame it is present. If finished streams released their channel, the next frame's replay would see a free channel and start the sound again, turning every one-shot sound sprite into a loop. A pure query changes none of the existing transitions, so SoundSprite, DirectorMovie's puppet plays and the stop-request handshake all behave as before.

I also considered adding a "first free channel" finder. Whether a plain play would actually be heard depends on who the caller is: the same owner replaying a finished stream gets nothing. That makes such a helper misleading. I leave it out.

Some edge cases. A locked preserve play that has finished reports not busy, but the lock itself stays until stopChannel clears it, exactly as today. Busy describes sound, not the lock. A channel marked by requestStop but not yet processed by stopRequestedChannels still has its stream, so it reports busy until the stop actually happens. That matches what the listener hears. After resetChannels everything is fresh and empty, so every channel reports false.

Here are two concrete cases. Suppose "pop" is loaded, non-looping, and played on channel 1, and the player has consumed its whole buffer. Today owners[1] is pop and streams[1] is non-null, and that looks the same as mid-playback. With the new lines, isChannelBusy(1) sees a non-null stream and a non-continuous owner, then finds available() equal to 0, and returns false. pop.isPlaying() also returns false. Now suppose a freshly constructed file member is played on channel 9 before it has loaded. The play clamps to 7 and records the owner, and no stream exists yet. isChannelBusy(9) clamps to 7 as well, finds an owner with a null stream, and returns true until run starts the stream.

Thread safety is no worse than what exists. The arrays are already written from the loader thread in run and read from the movie thread without locks. The query only reads one slot of owners and one of streams into locals before deciding. A stale read can at worst return the previous frame's answer.

A test should cover the cases above. It should check that a channel never played reports false, and that a pending play before loading reports true. After the sound has loaded and the test drains the stream by reading it to the end, the channel should report false. A continuous member should report true even with its position at the end. After stopChannel and after a stop request has been processed, the channel should report false. Out-of-range numbers such as -3 and 9 should agree with channels 0 and 7.

Finally, the class comment at the top describes the channel model. It gets a short paragraph saying what busy means for pending, looping and one-shot sounds, and that isPlaying applies the same rule to the member's own channels. Both new entry points are package-visible statics or instance methods in line with the rest of the class. No existing signature or array changes.

@@ -5,6 +5,10 @@
  * every channel this member already owns. Stopping takes two steps: requestStop marks a channel,
  * stopRequestedChannels later stops the marked ones, and a new play on that channel cancels the
  * mark. A preserve play locks its channel against ordinary plays until stopChannel clears it.
+ * isChannelBusy reports whether a channel still has sound to give: a claimed channel whose stream
+ * has not started yet counts as busy, a looping stream is busy until the channel is stopped, and a
+ * one-shot stream is busy until the player has read all of its data. isPlaying asks the same of
+ * every channel this member owns.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -68,12 +72,18 @@
 		pendingStop = new boolean[CHANNEL_COUNT];
 	}
 
+	// Out-of-range channel numbers are clamped into 0..7, so -3 means 0 and 9 means 7.
+	static int clampChannel(int channel) {
+		if (channel < 0)
+			return 0;
+		if (channel >= CHANNEL_COUNT)
+			return CHANNEL_COUNT - 1;
+		return channel;
+	}
+
 	void playOnChannel(int channel, boolean preserve) {
 		// Out-of-range channel numbers are clamped into 0..7, so -3 plays on 0 and 9 plays on 7.
-		if (channel < 0)
-			channel = 0;
-		if (channel >= CHANNEL_COUNT)
-			channel = CHANNEL_COUNT - 1;
+		channel = clampChannel(channel);
 
 		if (!preserve && locked[channel])
 			return;
@@ -98,10 +108,7 @@
 	}
 
 	void requestStop(int channel) {
-		if (channel < 0)
-			channel = 0;
-		if (channel >= CHANNEL_COUNT)
-			channel = CHANNEL_COUNT - 1;
+		channel = clampChannel(channel);
 
 		if (owners[channel] == this)
 			pendingStop[channel] = true;
@@ -132,6 +139,34 @@
 	static void stopAllChannels() {
 		for (int i = 0; i < CHANNEL_COUNT; i++)
 			stopChannel(i);
+	}
+
+	static boolean isChannelBusy(int channel) {
+		channel = clampChannel(channel);
+
+		SoundMember owner = owners[channel];
+		if (owner == null)
+			return false;
+
+		AudioDataStream stream = streams[channel];
+		// A claimed channel without a stream is waiting for its member to finish loading; run
+		// starts it then, or releases the channel if the audio could not be read.
+		if (stream == null)
+			return true;
+
+		// A looping stream rewinds itself at the end, so it only finishes when it is stopped.
+		if (owner.continuous)
+			return true;
+
+		// The player reads the stream as it plays; nothing left to read means the sound is over.
+		return stream.available() > 0;
+	}
+
+	boolean isPlaying() {
+		for (int i = 0; i < CHANNEL_COUNT; i++)
+			if (owners[i] == this && isChannelBusy(i))
+				return true;
+		return false;
 	}
 
 	private void restartOwnedChannels() {
